Starting the call audio detector always brings up speech recognition. After the model runners start, the recognition step is chained on unconditionally. There is no way to start the detector for sound-event detection alone, for example when transcription is not wanted for a call. Callers should be able to ask for initialization without speech recognition, while everything else behaves as it does today: the runners still start, events still reach the listener, and the future returned from initialization still completes the same way. Existing callers must keep today's behaviour, with speech recognition on.

The starter has two jobs selected by caseId. Case 0 handles the UI feature check. Every other case initializes a CallAudioDetector, and that path is the one I care about. It submits the session setup task and records the start time from SystemClock.elapsedRealtime(). It logs ATLAS_DETECTOR_START and wires a DetectorListener into the shared DetectorState. Then it starts the CompositeModelRunner pieces: the runner future transformed through MetricsCallback, the SoundEventDetector being marked running, and the XatuTask on the model session. Finally it chains a VoicemailPromoStep onto startFuture and attaches the "failed to initialize ASR" failure message to that chain.

That last step happens every time. No field or constructor argument can influence it. The second constructor takes the detector, a timestamp, the session state and the caseId, and nothing else. A caller that wants the detector running without speech recognition has no way to say so, short of not using this starter at all. That would mean duplicating the whole wiring sequence. The need is real because the recognition chain is already treated as optional in spirit. Its future is deliberately left out of whenAllComplete, so its failure never fails the returned future. The code already regards ASR as something whose outcome the caller does not wait on. Making it possible to skip it entirely is a small step from there.

I want a boolean carried by the starter, decided at construction time, that controls whether the recognition chain is built. The field is final, like the others. The starter is an immutable AsyncCallable whose fields are all fixed in the constructors, and I see no reason to make this one different. I make it public final, matching input, controller and timestampMillis, so code that inspects a starter can read it the same way.

For the constructors, I keep the existing four-argument detector constructor with exactly its current signature. The detector-side caller, probably CallAudioDetector or something near it, keeps compiling and keeps getting ASR. That constructor delegates to a new five-argument one that takes the flag last. The crosswise assignment, where the CallAudioDetector parameter named input goes into controller and the session state named controller goes into input, moves into the new constructor unchanged. Its Javadoc moves with it, so the warning about the crossing stays next to the code that does it. The old constructor's comment then just says it enables speech recognition and refers to the new one.

The first constructor is the one ActionPackProvider uses for case 0, with an Optional, an ActionData, a timestamp and 0. It has to assign the new final field too, or it will not compile. Case 0 never reads the flag, so its value there does not matter. I set it to true to match the default elsewhere, so a starter never reports ASR as disabled unless someone asked for that. The caller's line compiles as before and gets the same two logEventOnce calls and the same Optional result.

I considered other shapes. One is a separate caseId for "initialize without ASR", since the switch already dispatches on caseId. But caseId picks which job the starter does. Case 1 and default share one block, and a new case would either duplicate that long block or need an internal flag anyway. Another is to read a setting from the detector or its session at call time. But I cannot rely on such a setting existing, and it would tie this class to configuration it does not own today. A constructor argument keeps the decision with whoever builds the starter. That is also where the session state and timestamp already come from.

Inside call(), the change is confined to the recognition chain. When asrEnabled is true, I build chainedTranscriptFuture from startFuture, transform it through the VoicemailPromoStep on runner.clock, and attach failure message 354, exactly as now. When it is false, none of that happens. No VoicemailPromoStep is created, nothing is scheduled on runner.clock for it, and "failed to initialize ASR" can never be reported. I leave the creation of handler2 where it is. The comment above the listener wiring says the listener is the target of the CallExecutionChain and all three EventForwarders, and keeping all three constructed keeps that comment true. Constructing an EventForwarder that nobody calls is harmless compared with reshuffling the construction order.

Nothing else in the sequence depends on the chain. The init and start-time tasks are submitted before it. startFuture, the SoundEventDetector's resultHandler, the timer reset, the running flag and the XatuTask all come before it too. combinedFuture is built from startFuture, voidFuture and xatuFuture only, with ModelInitCallable(8) on runner.clock. Whether or not the chain exists, the returned future waits on the same three futures and completes the same way. initializedDetector is still stored and initializing cleared at the same point. The "detector has been initialized" log still runs.

The comment before whenAllComplete says the chained ASR future is left out and its failure is reported only through addFailureMessage. With the flag, there may be no chained future at all, so I rephrase it: the chain, when there is one, is left out, and its failure is reported only through addFailureMessage. I also extend the class header comment to mention that detector initialization can skip speech recognition. That way the summary at the top stays accurate about what case 1 does.

One edge case is the early-return branch. If initializedDetector is already present, the existing future is returned and the runners are not started again. That holds even when the later starter was built with a different ASR choice. A starter with asrEnabled false that arrives after an ASR-enabled initialization does not turn recognition off. An ASR-enabled starter that arrives after an ASR-less initialization does not turn it on. That follows from the existing rule that re-initialization requires closeResources() first, and I would rather document it than invent a reconciliation. I add a sentence to that branch's comment saying the flag only affects the call that actually initializes.

An example makes the difference concrete. Take a starter built through the old four-argument constructor with caseId 1. Today and afterwards it logs ATLAS_DETECTOR_START, starts the runners, submits the XatuTask, chains the VoicemailPromoStep onto startFuture with message 354, and returns the combined future of three. Now take a starter built through the new constructor with caseId 1 and asrEnabled false. Today no such starter can be built. Afterwards it does everything the first one does except the VoicemailPromoStep chain, and it returns a combined future over the same startFuture, voidFuture and xatuFuture. A caseId 0 starter from ActionPackProvider with a present Optional returns Optional.of(ADDON_FEATURE_KEY_HOLD_FOR_ME) both before and after.

A test should pin down four things. With asrEnabled false, no VoicemailPromoStep runs and no ASR failure message is attached, yet the returned future still completes once the runner start and XatuTask futures complete. With the four-argument constructor, the ASR step still runs, so existing behaviour is preserved. A second call after initialization returns the stored future without consulting the flag. And the caseId 0 path still logs both events and returns the feature key when the Optional is present.

@@ -4,8 +4,9 @@
  * returned, otherwise an empty Optional is returned. Any other caseId initializes a
  * CallAudioDetector at most once: it submits the session setup and start-time tasks, connects a
  * DetectorListener to the model runners, starts them, and stores a combined future that later
- * calls return. The two constructors fill the shared fields with different types, so caseId 0
- * works only with the first constructor.
+ * calls return. Detector initialization can be asked to skip speech recognition, in which case the
+ * runners are still started but the ASR step is never chained. The two constructors fill the
+ * shared fields with different types, so caseId 0 works only with the first constructor.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   public final Object controller;
   public final long timestampMillis;
 
+  /**
+   * Whether detector initialization chains the speech recognition step after the runners start.
+   * Only read by the detector path; the caseId 0 constructor always sets it to true.
+   */
+  public final boolean asrEnabled;
+
   private final int caseId;
 
   public CallAudioDetectorStarter(
@@ -36,19 +43,35 @@
     this.input = input;
     this.controller = controller;
     this.timestampMillis = timestampMillis;
+    this.asrEnabled = true;
+  }
+
+  /**
+   * Builds a detector starter with speech recognition enabled; see the five-argument constructor
+   * for how the fields are assigned.
+   */
+  public CallAudioDetectorStarter(
+      CallAudioDetector input, long timestampMillis, HoldForMeSessionState controller, int caseId) {
+    this(input, timestampMillis, controller, caseId, true);
   }
 
   /**
    * The fields are assigned crosswise: the CallAudioDetector parameter named input goes into
-   * controller, and the session state parameter named controller goes into input.
+   * controller, and the session state parameter named controller goes into input. When asrEnabled
+   * is false, initialization starts the runners without chaining the speech recognition step.
    */
   public CallAudioDetectorStarter(
-      CallAudioDetector input, long timestampMillis, HoldForMeSessionState controller, int caseId) {
+      CallAudioDetector input,
+      long timestampMillis,
+      HoldForMeSessionState controller,
+      int caseId,
+      boolean asrEnabled) {
     this.caseId = caseId;
 
     this.controller = input;
     this.timestampMillis = timestampMillis;
     this.input = controller;
+    this.asrEnabled = asrEnabled;
   }
 
   @Override
@@ -73,7 +96,8 @@
         {
           CallAudioDetector detector = (CallAudioDetector) controller;
           // A present future means initialization already ran or is running, so that same future
-          // is returned and the runners are not started a second time.
+          // is returned and the runners are not started a second time. asrEnabled only affects
+          // the call that actually initializes; it is ignored here.
           if (detector.initializedDetector.isPresent()) {
             ((GoogleLogger.Api)
                     ((GoogleLogger.Api)
@@ -134,15 +158,20 @@
             XatuTask task = new XatuTask(session, handler3, 19, null);
             Callable xatuCallable = CallableFactory.create(task);
             ListenableFuture xatuFuture = session.pendingSamples.submit(xatuCallable, session.executor);
-            FluentFuture chainedTranscriptFuture = FluentFuture.from(startFuture)
-                .transformAsync(
-                new VoicemailPromoStep(handle, handler2, 20, null),
-                runner.clock);
-            FutureChecks.addFailureMessage(354, chainedTranscriptFuture, "failed to initialize ASR");
+            // Speech recognition is chained only when requested; without it the runners still
+            // start and events still reach the listener.
+            if (asrEnabled) {
+              FluentFuture chainedTranscriptFuture = FluentFuture.from(startFuture)
+                  .transformAsync(
+                  new VoicemailPromoStep(handle, handler2, 20, null),
+                  runner.clock);
+              FutureChecks.addFailureMessage(
+                  354, chainedTranscriptFuture, "failed to initialize ASR");
+            }
             // whenAllComplete waits for the start, void and pending-sample futures to finish,
             // whether they succeed or fail, then runs ModelInitCallable on runner.clock. The
-            // chained ASR future is left out, so its failure is reported only through
-            // addFailureMessage.
+            // chained ASR future, when there is one, is left out, so its failure is reported only
+            // through addFailureMessage.
             ListenableFuture combinedFuture = Futures.whenAllComplete(
                     startFuture, voidFuture, xatuFuture)
                 .call(
